The support chat counter shows the length of the input against a maximum of 1000 characters, but nothing enforces that maximum. A longer text can still be submitted: the field is cleared, a sent bubble appears and the oversized message goes out.

Make the limit real. While the input is longer than 1000 characters, counted as the counter counts it and so including surrounding whitespace, the submit button should be disabled and a click should send nothing. The typed text must stay intact so that it can be shortened, and the button should recover once the text fits. Exactly 1000 characters is still allowed.

The character counter formats pagination_content with two values: the length of inputText and the literal 1000. That literal is the only trace of a maximum in the code I am changing. It goes into a display string and is never compared with anything, so the screen promises a limit that it does not keep.

The submit path shows the gap most clearly. onClick trims the model's inputText and checks only that the result is not empty. After that it clears the input, adds a MessageItem with the SENT status to the adapter, records the new lastMessageIndex and executes sendMessageUseCase. Length plays no part in any of this.

Take an input of 1200 letters. Under the present code the counter is formatted with 1200 and 1000, and submitEnabled is simply whatever isSendEnabled says. If the button is enabled, a click empties the field, shows a bubble marked as sent and passes all 1200 characters to the use case. If the service then refuses the message, the user has already lost the text from the field. Whether the service does refuse it still has to be checked, but the screen should respect its own number either way.

With the new code the same 1200 letters give isOverLimit a value of true, because 1200 is greater than 1000. submitEnabled becomes false even when isSendEnabled is true. If onClick runs anyway, it returns before it touches the input, the adapter or the use case. The counter still receives 1200 and 1000, which tells the user how much has to go.

The comparison is strictly greater than, so an input of exactly 1000 characters passes and is sent as today. At 1001 characters the button is disabled, and deleting one character makes the text valid again. That boundary is the most likely place for a mistake, so the comment on isOverLimit states it with both values.

I considered cutting the text down to 1000 characters, either with a length filter on the field or in inputTextListener. That would enforce the limit, but a pasted text would lose its end, and the user might not notice before sending. The counter can already show a number above the maximum, so keeping the whole text and blocking the submission fits the screen better. The listener therefore keeps storing the text as typed, and its comment now says so.

There is a choice between measuring the raw input and measuring the trimmed message. I measure the raw input, because that is what the counter shows. The cost is a small change in behaviour: 998 letters followed by five spaces are sent today as 998 characters, while the new code blocks them at 1003. Measuring the trimmed message would instead leave the button enabled beside a counter that reads 1003 of 1000, which looks like a fault. The length is String.length, exactly as in the counter, so the two can never disagree.

Disabling the button needs more than an extra condition. Its value is computed and applied under mask 0x241, which lacks 0x20, the bit that a 958 notification sets for inputText. A pass started only by a text change would update the counter and leave the button in its old state. I widen both button checks to 0x261, so the button follows each text change as well as each change of isSendEnabled.

The reverse case matters too. A pass that carries only 0x40, the bit in the button mask for the enabled flag, does not match 0x221, and inputText is read only inside that block today. In such a pass the local would still be null, isOverLimit would see a length of 0, and an overlong text would be accepted. So I move the read of inputText into its own check under 0x261, ahead of both users. The counter text is still formatted only under 0x221.

The check in onClick is not redundant. Binding runs as a separate pass after a change notification, so a click can probably arrive while the button still shows its previous state. The click handler is also the place where the message is really sent, so it should not depend on the state of a view. Both places call the same isOverLimit function, and the counter uses the same MAX_MESSAGE_LENGTH constant, so the number lives in one spot.

Adding a third condition to onClick would push the body one level deeper, since it already sits inside a let block and a null check. I turn the conditions into early returns instead: no model, too long, empty after trimming. The steps that follow keep their order and their values, including the time stamp, the avatar fallback and the arguments of SendMessageEntity. The input is cleared only after all three conditions have passed.

Without a model nothing changes. onClick returns at once, and submitEnabled keeps its false default because the computation still requires safeViewModel to be non-null. One side effect is that setEnabled now runs on every text change, not only when the enabled flag is notified. Setting the same value again should be harmless, though it is worth a quick look at PrimaryButton to confirm that it does nothing costly there.

I leave the enabled flag in the model alone and combine it with the length when binding. Whatever rules stand behind isSendEnabled still apply, and the limit can only make the button stricter. Moving the rule into the view model would also be reasonable, but the maximum is known here, next to the counter, and this change can stay within the binding.

Tests should bind a model whose isSendEnabled is true and check the button at 1000 and 1001 characters, then shorten the text and check that it is enabled again with only a 958 notification. Another should notify 623 alone while the text is too long and expect the button to stay disabled. For onClick, a 1200-character input should leave inputText, the adapter and the use case untouched, while a short message with surrounding spaces should still be trimmed, added and sent.

@@ -6,7 +6,8 @@
  * executeBindings gives each view group a mask that also includes 0x1 and 0x200, so a new model or
  * a full invalidation refreshes everything. Typed text flows back to the model through
  * inputTextListener, and a submit click appends the message locally before sending it through the
- * model's send use case.
+ * model's send use case. Text longer than MAX_MESSAGE_LENGTH stays in the field, disables the
+ * submit button and is never sent.
  */
 package app.databinding
 
@@ -63,7 +64,8 @@
     @JvmField
     val inputTextListener: InverseBindingListener = InverseBindingListener {
         // Reads the field's current text; if no model is bound yet, the text is dropped rather
-        // than stored.
+        // than stored. Text over MAX_MESSAGE_LENGTH is stored as typed, so the counter can show how
+        // far it has to be shortened.
         val textString = TextViewBindingAdapter.getTextString(inputField)
         val safeViewModel = viewModel
         if (safeViewModel != null) {
@@ -161,7 +163,8 @@
 
     /**
      * Maps a changed property id to a single bit. For example, a 958 notification sets 0x20, which
-     * later matches only the 0x221 mask (character count and input text) and the 0x3FF guard.
+     * later matches the 0x221 mask (character count and input text), the 0x261 mask (submit button,
+     * which depends on the text length) and the 0x3FF guard.
      * Unknown ids return false and schedule nothing.
      */
     private fun onChangeViewModel(viewModel: SupportChatViewModel?, fieldId: Int): Boolean {
@@ -233,47 +236,60 @@
     }
 
     override fun onClick(sourceId: Int, view: View?) {
-        // Does nothing without a model or when the trimmed input is empty, so whitespace-only text
-        // is never sent.
-        viewModel?.let { safeViewModel ->
-            val message = safeViewModel.inputText.trim().takeIf { it.isNotEmpty() }
-
-            if (message != null) {
-                // The input is cleared before the send starts, whatever the send's later outcome.
-                safeViewModel.inputText = ""
-                val member = safeViewModel.member
-                val timezone = member?.javaTimezone
-                // The time uses pattern "h:mm a", so 15:05 becomes "3:05 PM".
-                val formattedTime = DateUtils.formatWithPattern("h:mm a", DateUtils.parseTimestamp(""))
-                val timeZoneFormatted = if (timezone != null) {
-                    // If the zone lookup throws, the zone name falls back to empty, and the stamp
-                    // then ends with a trailing space.
-                    try {
-                        val timeZone = TimeZone.getTimeZone(timezone)
-                        timeZone.getDisplayName(timeZone.inDaylightTime(DateUtils.parseTimestamp("")), TimeZone.SHORT, Locale.getDefault())
-                    } catch (ex: Exception) {
-                        ""
-                    }
-                } else {
-                    ""
-                }
-                val timeStamp = "$formattedTime $timeZoneFormatted"
-
-                val avatarUrl = member?.avatarUrl ?: ""
-
-                // The bubble is built with the SENT status and added to the adapter before the use
-                // case runs.
-                val data = SupportCenterItem.MessageItem(SupportMessage(SupportChatStatusEnum.SENT.status, message, timeStamp, "", avatarUrl, false))
-                val messageAdapter = safeViewModel.adapter
-                messageAdapter.addItem(data)
-                // Records the new last position; for example, 5 items give index 4, which
-                // executeBindings passes to scrollToPosition under mask 0x209.
-                safeViewModel.lastMessageIndex = messageAdapter.items.lastIndex
-
-                val params = SendMessageEntity(message, safeViewModel.supportChatId, "", 0)
-                safeViewModel.sendMessageUseCase.execute(SendMessageObserver(safeViewModel), params)
-            }
-        }
+        // Does nothing without a model.
+        val safeViewModel = viewModel ?: return
+        val inputText = safeViewModel.inputText
+
+        // The button may still be enabled between a text change and the next binding pass, so the
+        // limit is checked here as well. The text stays in the field and can be shortened.
+        if (isOverLimit(inputText)) return
+
+        // Whitespace-only text is never sent.
+        val message = inputText.trim()
+        if (message.isEmpty()) return
+
+        // The input is cleared before the send starts, whatever the send's later outcome.
+        safeViewModel.inputText = ""
+        val member = safeViewModel.member
+        val timezone = member?.javaTimezone
+        // The time uses pattern "h:mm a", so 15:05 becomes "3:05 PM".
+        val formattedTime = DateUtils.formatWithPattern("h:mm a", DateUtils.parseTimestamp(""))
+        val timeZoneFormatted = if (timezone != null) {
+            // If the zone lookup throws, the zone name falls back to empty, and the stamp then ends
+            // with a trailing space.
+            try {
+                val timeZone = TimeZone.getTimeZone(timezone)
+                timeZone.getDisplayName(timeZone.inDaylightTime(DateUtils.parseTimestamp("")), TimeZone.SHORT, Locale.getDefault())
+            } catch (ex: Exception) {
+                ""
+            }
+        } else {
+            ""
+        }
+        val timeStamp = "$formattedTime $timeZoneFormatted"
+
+        val avatarUrl = member?.avatarUrl ?: ""
+
+        // The bubble is built with the SENT status and added to the adapter before the use case
+        // runs.
+        val data = SupportCenterItem.MessageItem(SupportMessage(SupportChatStatusEnum.SENT.status, message, timeStamp, "", avatarUrl, false))
+        val messageAdapter = safeViewModel.adapter
+        messageAdapter.addItem(data)
+        // Records the new last position; for example, 5 items give index 4, which executeBindings
+        // passes to scrollToPosition under mask 0x209.
+        safeViewModel.lastMessageIndex = messageAdapter.items.lastIndex
+
+        val params = SendMessageEntity(message, safeViewModel.supportChatId, "", 0)
+        safeViewModel.sendMessageUseCase.execute(SendMessageObserver(safeViewModel), params)
+    }
+
+    /**
+     * True when the text is too long to send. The untrimmed length counts, as in the character
+     * counter: 1000 characters are still allowed, 1001 are not.
+     */
+    private fun isOverLimit(text: String?): Boolean {
+        val length = text?.length ?: 0
+        return length > MAX_MESSAGE_LENGTH
     }
 
     /**
@@ -316,17 +332,20 @@
                 accordionData = safeViewModel.accordionData
                 scrollListener = safeViewModel.scrollListener
             }
+            // Both the counter (0x221) and the submit button (0x261) need the text, so it is read
+            // under the wider mask.
+            if (dirtyFlags and 0x261L != 0L && safeViewModel != null) {
+                inputText = safeViewModel.inputText
+            }
             if (dirtyFlags and 0x221L != 0L) {
-                if (safeViewModel != null) {
-                    inputText = safeViewModel.inputText
-                }
                 // The length falls back to 0 when there is no text. For example, 12 typed
                 // characters format the pagination_content string with 12 and 1000.
                 val inputLength = inputText?.length ?: 0
-                characterCountText = String.format(statusText.resources.getString(R.string.pagination_content), inputLength, 1000)
-            }
-            if (dirtyFlags and 0x241L != 0L && safeViewModel != null) {
-                submitEnabled = safeViewModel.isSendEnabled
+                characterCountText = String.format(statusText.resources.getString(R.string.pagination_content), inputLength, MAX_MESSAGE_LENGTH)
+            }
+            if (dirtyFlags and 0x261L != 0L && safeViewModel != null) {
+                // The model's flag alone does not enable the button while the text is too long.
+                submitEnabled = safeViewModel.isSendEnabled && !isOverLimit(inputText)
             }
             if (dirtyFlags and 0x211L != 0L) {
                 if (safeViewModel != null) {
@@ -433,13 +452,19 @@
             ViewBindings2.setGone(loadingBar, loadingBarVisible)
         }
 
-        // Without a model, submitEnabled keeps its false default, so the button is disabled.
-        if (dirtyFlags and 0x241L != 0L) {
+        // Without a model, submitEnabled keeps its false default, so the button is disabled. The
+        // mask includes 0x20, so the button also follows text changes that cross the limit.
+        if (dirtyFlags and 0x261L != 0L) {
             submitButton.setEnabled(submitEnabled)
         }
     }
 
     companion object {
+        /**
+         * Longest input that can be sent; the character counter shows it as the maximum.
+         */
+        private const val MAX_MESSAGE_LENGTH = 1000
+
         @JvmField
         val viewIdToIndex = SparseIntArray()
 
